Opening search in the glass top bar gives the user only an empty field and a keyboard, so every search has to be typed from nothing, even on screens that already know which queries are likely. A screen should be able to hand the bar a few suggested queries. They should appear under the bar while search is open and nothing has been typed, and tapping one should make it the query and put the keyboard away so the results can be seen. Screens that supply no suggestions should look and behave as they do today.

The glass `TopBar` offers a search toggle that swaps the title for a search field, and that field is all the help a user gets. After the bar row, the only thing the surrounding column draws is `below`, which is generic content that the bar knows nothing about. A screen with obvious candidate queries therefore has no supported way to offer them at the moment they are most useful, which is just after search opens and before anything is typed.

The callers' workaround would be to put suggestion chips into `below` themselves. That works on paper, but each screen would have to repeat the rule for when the chips are shown, style them to match the bar and deal with the keyboard after a tap. A screen that already uses `below` for something else would also have to combine the two. The bar already receives `isSearchActive`, `searchQuery` and `onSearchQueryChange`, so it can decide all of this in one place, and the caller only has to supply a list of strings.

I add `searchSuggestions: List<String> = emptyList()`. The natural home for it is beside the other search parameters, but inserting it there would shift the positions of the parameters that follow. Putting it last would be worse, because a trailing lambda meant for `below` would no longer bind. So it goes after `modifier` and directly before `below`. Named arguments, trailing lambdas and positional arguments up to `modifier` all keep their meaning. Only a call that passes `below` by position inside the parentheses would stop compiling, and with that many defaulted parameters in front of it such a call is improbable, though a full build should confirm it.

The chips are drawn in the column, between the bar row and `below`. The bar row has a fixed height and already shares its width between the field, the toggle and the actions, so there is no room for them inside it. In the column they get the same glass background and status bar inset as `below`. Any `below` content moves down while the chips are visible and moves back when they go, and the comments on the column and on `below` have to say so.

Four conditions must hold together: `isSearchActive` is true, `onSearchQueryChange` is not null, `searchQuery.isEmpty()` is true, and the list is not empty. The null check matters because without that callback a tap would have nowhere to go. I use `isEmpty` and not `isBlank` on purpose, so that the chips give way at the first character of any kind, including a space. The rule is easy to state: the chips belong to a field with nothing in it.

Take a screen that passes "music" and "parks" with search active and an empty query. Under the present code, the column draws the bar row and then `below`, and the user can only type. Under the new code, two chips appear beneath the row. Tapping "parks" calls `onSearchQueryChange("parks")`, and once the caller feeds that value back, `searchQuery.isEmpty()` is false and the chips disappear. If the same screen has the query " ", or has `isSearchActive` set to false, the condition fails and the column draws exactly what it draws now.

The less obvious part is what happens to focus after a tap. The search field is driven by a plain string, and as far as I know Compose keeps the old selection when such a value changes from outside. The cursor would then probably stay at position 0, in front of "parks", and further typing would land before the word. Moving to `TextFieldValue` would give control over the cursor, but it would complicate a field whose state is a simple hoisted string. A picked suggestion is also a complete query, so the user most likely wants to see results next. Calling `clearFocus()` on the focus manager settles both points: the keyboard closes, and a later tap on the field places the cursor where the user touches it.

Since the condition looks only at the current query, the chips return whenever the query becomes empty again while search is still open. A user who picks "music", finds nothing useful and empties the query can go straight to "parks". The keyboard stays down at that point, because showing the chips does not request focus, and I think that is right for someone who is choosing from a list.

I considered animating the chips in and out with `AnimatedVisibility`, but its exit phase keeps the content on screen for a moment. A quick second tap during that phase could replace the query just picked, or send a query after search had closed. A plain `if`, which is also how `below` is handled, removes the chips in the same composition that changes the state. The cost is that the bar's height changes in one step, which I accept.

The chips themselves live in a private composable, `SearchSuggestions`. It is a horizontally scrolling `Row` with each text held to one line, so a long list or a long suggestion makes the strip wider and never taller. The padding is applied after `horizontalScroll`, so the 16dp inset scrolls along with the chips and they are not cut off short of the screen edge. A lazy list seems unnecessary for a handful of strings, and iterating without keys means that duplicate entries are harmless. Each chip uses `Role.Button`, so a screen reader announces it as something that can be activated.

The bar does not filter or trim the list. An empty string would become an empty chip that does nothing useful when tapped, but choosing sensible suggestions is the caller's job, and dropping entries silently would hide a mistake there.

A Compose UI test should pin down the visibility rule first: chips present for an active, empty search with a non-empty list, and absent when search is inactive, when the query is " ", when the query callback is null and when the list is left at its default. A second test should tap "parks" and check that the callback receives exactly "parks" once and that the field loses focus. A third should pass both suggestions and `below` and check that the chips sit above that content.

@@ -29,6 +29,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,6 +59,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.em
@@ -124,7 +130,8 @@
 
 /**
  * The screen's top bar: an optional back button, the title (with an optional
- * subtitle), an optional search toggle that swaps the title for a search field,
+ * subtitle), an optional search toggle that swaps the title for a search field
+ * (with optional suggested queries under it while the field is empty),
  * and the screen's action buttons, all on a glass background.
  */
 @Composable
@@ -142,7 +149,13 @@
     // Backdrop for the bar's glass blur.
     hazeState: HazeState? = null,
     modifier: Modifier = Modifier,
-    // Optional content rendered under the bar row.
+    // Suggested queries, offered as chips under the bar row while search is active
+    // and the field is empty. Tapping a chip makes its text the query. Kept next to
+    // `below`, not with the other search parameters, so that positional arguments
+    // up to `modifier` and a trailing `below` lambda keep their meaning.
+    searchSuggestions: List<String> = emptyList(),
+    // Optional content rendered under the bar row, and under the suggestions while
+    // they are shown.
     below: @Composable (() -> Unit)? = null,
 ) {
     // Remembered against both callbacks, so it is rebuilt when the caller passes new lambdas.
@@ -165,7 +178,8 @@
 
     val wide = isWideWindow()
     val embedded = LocalWideHeader.current
-    // The column wraps the bar row and the optional `below` content, so both share one background.
+    // The column wraps the bar row, the search suggestions and the optional `below` content, so
+    // they all share one background.
     // Because the background comes before `statusBarsPadding`, the glass also fills the area
     // behind the status bar.
     Column(
@@ -351,9 +365,61 @@
         // the rest of the bar.
         Row(verticalAlignment = Alignment.CenterVertically, content = actions)
     }
-        // Placed inside the column under the bar row, so it shares the glass background and the
-        // status bar inset.
+        // The bar row has a fixed height, so the suggestions get a line of their own under it.
+        // Any typed character, even a space, hides them; emptying the query brings them back.
+        if (isSearchActive && onSearchQueryChange != null &&
+            searchQuery.isEmpty() && searchSuggestions.isNotEmpty()
+        ) {
+            val focusManager = LocalFocusManager.current
+            SearchSuggestions(
+                suggestions = searchSuggestions,
+                onPick = { suggestion ->
+                    onSearchQueryChange(suggestion)
+                    // A picked suggestion is a complete query, so close the keyboard and leave
+                    // the room to the results.
+                    focusManager.clearFocus()
+                },
+            )
+        }
+        // Placed inside the column under the bar row and any suggestions, so it shares the glass
+        // background and the status bar inset.
         if (below != null) below()
+    }
+}
+
+/**
+ * A single, horizontally scrolling line of suggested queries. Tapping a chip
+ * reports its text through [onPick].
+ */
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    onPick: (String) -> Unit,
+) {
+    // `padding` comes after `horizontalScroll`, so the inset scrolls with the chips and they can
+    // run to the screen edge. The 16dp start lines the first chip up with the search pill.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        suggestions.forEach { suggestion ->
+            // `clip` comes first, so both the background and the press ripple stay rounded.
+            Text(
+                text = suggestion,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(VibeTheme.colors.elevated)
+                    .clickable(role = Role.Button) { onPick(suggestion) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = VibeTheme.colors.mainText,
+                fontSize = 14.sp,
+                maxLines = 1,
+            )
+        }
     }
 }
 
